The grouped list test covers only two groups that both have children. A group with no children is never exercised. Such a group should show as a bare title row. The groups after it should keep their own index, and their children should keep positions counted from their own title. That case is where flat-position bookkeeping most often goes wrong, and a mistake there would misreport taps in the open-class and my-class lists.

The test should also pin down that an empty group's title row, like any title row, reports no tap. The existing checks must stay as they are.

The single test builds everything inline. It creates the activity, then declares the two groups. It then writes an anonymous GroupRecyclerAdapter subclass that creates TextView holders, binds "group N" into title rows and the group's strings into child rows, and returns group.size() from getChildCount. After that it attaches a listener that records "group/child text", and puts the adapter in a RecyclerView with a LinearLayoutManager and a GroupItemDecoration. Finally it measures and lays the view out at 480 by 800, collects the row texts and taps three rows.

Every group in that fixture has at least one child. The adapter's flat-position arithmetic is therefore only checked for the case where title and child rows strictly alternate group by group.

The gap is a group whose getChildCount returns zero. In that case the adapter has to emit a title row with nothing after it and move straight on to the next title. It also has to keep mapping later flat positions to the right group index. A miscount there is easy to make. One way is an off-by-one when a group contributes only its title. Another is treating the title row of an empty group as the start of the next group's children. Either would show up as wrong texts in the bound rows and wrong group/child pairs in the tap listener. Nothing in the current test would catch it.

The fix belongs in the test: add a second case with an empty group in the middle. Placing it in the middle matters. An empty group at the end only tests that the adapter stops counting. An empty group in the middle tests that the groups after it still line up.

The obvious way to add a second case is to copy the whole first test body and change the data. That would mean a second copy of the roughly thirty-line anonymous subclass and of the layout code. Any later tweak to binding or to the 480 by 800 layout would then have to be made twice.

Instead I want the adapter construction to become a private static helper that takes the list of groups. The anonymous subclass is already written as a local initialiser at eight spaces of indentation. If it becomes the expression of a return statement in a helper method, its members stay at exactly the same indentation. So the subclass body itself does not change at all. Its comments about getGroup returning the inner list and about getChildCount still hold word for word.

The helper is a straightforward rewrap. It needs no final on its parameter, because the anonymous class only passes groups to the superclass constructor and never captures it. The first test keeps its own declaration of groups, including its final modifier and the comment explaining five items, and just calls the helper.

The layout sequence moves into a second helper, and the row-text loop into a third. The layout helper builds the RecyclerView, sets the LinearLayoutManager and adapter, adds the GroupItemDecoration, sets it as the activity's content, and measures and lays it out at 480 by 800. It returns the view. The original comment says that layout happens before the rows are read and that the decoration is attached while the row order is read. Both statements remain true as long as every test calls this helper before reading rows, so that comment moves into the helper's doc comment.

The rows helper returns the same comma-terminated string the loop built. The first test's expected value "group 0,a1,a2,group 1,b1," therefore stays exactly as written. Every existing assertion stays in place: the item count of 5, the flat order, the taps on children 2 and 4 yielding "0/1 a2" and "1/0 b1", and the title tap on child 3 leaving "1/0 b1".

For the new case I use three groups: one child "a1", an empty group, and two children "c1" and "c2". Under the expected flattening this gives 3 title rows plus 3 child rows, so getItemCount should be 6. The rows should read "group 0,a1,group 1,group 2,c1,c2,". Group 1's title sits directly before group 2's title, with no child row between them.

The taps then pin down the mapping. Tapping child 1 should report "0/0 a1". Tapping child 4 should report "2/0 c1" and child 5 "2/1 c2". Here the group index is 2, not 1, and the child index counts from group 2's own title. An adapter that skipped the empty group in its indexing would report 1/0 and 1/1 instead. One that treated the empty title as a child slot would report shifted child indices.

Tapping child 2, the empty group's title, and child 3, group 2's title, must leave the recorded value at "2/1 c2". That shows neither title reaches OnChildClickListener. The empty group's title in particular must not pass for a child of anything.

I tap the titles last so the recorded value is known beforehand. That is the same pattern the first test uses with child 3.

Building the empty inner list needs Collections. I write Collections.<String>emptyList() so that Arrays.asList infers a List<List<String>> and not a list of some wider type, and I add the java.util.Collections import next to Arrays.

Six TextView rows fit comfortably in 800 pixels of height, so all of them are laid out as children in adapter order, just as the five rows are now. getChildAt(i) therefore lines up with flat position i.

Whether the GroupItemDecoration draws anything over an empty group's title is probably irrelevant to these text and tap checks. Its constructor takes only the adapter, and the first test already reads rows with it attached.

The second test repeats the small tap-recording listener instead of sharing it. It is seven lines, and keeping it local leaves each test readable on its own. The new test's name describes the behaviour it pins: the empty group shows only its title, and later groups keep their index.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +41,12 @@
         }
     }
 
-    @Test
-    public void groupsAreTitlesFollowedByChildrenAndChildTapsReportTheirPlace() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Two groups with two children and one child flatten to 2 title rows plus 3 child rows, 5
-        // items in all.
-        final List<List<String>> groups = Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1"));
-        GroupRecyclerAdapter<List<String>, Holder, Holder> adapter = new GroupRecyclerAdapter<List<String>, Holder, Holder>(groups) {
+    /**
+     * Builds the adapter under test: title rows show the group index, child rows show the group's
+     * strings, and each group has as many children as its list has entries.
+     */
+    private static GroupRecyclerAdapter<List<String>, Holder, Holder> newAdapter(List<List<String>> groups) {
+        return new GroupRecyclerAdapter<List<String>, Holder, Holder>(groups) {
             @Override
             protected Holder onCreateGroupViewHolder(ViewGroup parent) {
                 return new Holder(new TextView(parent.getContext()));
@@ -75,6 +75,15 @@
                 return group.size();
             }
         };
+    }
+
+    @Test
+    public void groupsAreTitlesFollowedByChildrenAndChildTapsReportTheirPlace() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two groups with two children and one child flatten to 2 title rows plus 3 child rows, 5
+        // items in all.
+        final List<List<String>> groups = Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1"));
+        GroupRecyclerAdapter<List<String>, Holder, Holder> adapter = newAdapter(groups);
         final String[] tapped = new String[1];
         adapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
@@ -83,27 +92,11 @@
             }
         });
 
-        // Layout at 480 by 800 happens before the rows are read, so all five rows exist as
-        // children in adapter order.
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // The decoration takes the adapter, and the row order checked below is read with it
-        // attached.
-        GroupItemDecoration<List<String>, String> decoration = new GroupItemDecoration<>(adapter);
-        recyclerView.addItemDecoration(decoration);
-        activity.setContentView(recyclerView);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = layOut(activity, adapter);
 
         assertEquals(5, adapter.getItemCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.append(((TextView) recyclerView.getChildAt(i)).getText()).append(',');
-        }
         // Flat order: group 0 title, a1, a2, group 1 title, b1.
-        assertEquals("group 0,a1,a2,group 1,b1,", rows.toString());
+        assertEquals("group 0,a1,a2,group 1,b1,", rowTexts(recyclerView));
 
         // Child 2 is the second row of group 0, reported as 0/1; child 4 is group 1's only row,
         // reported as 1/0.
@@ -116,4 +109,68 @@
         recyclerView.getChildAt(3).performClick();
         assertEquals("1/0 b1", tapped[0]);
     }
+
+    @Test
+    public void emptyGroupShowsOnlyItsTitleAndLaterGroupsKeepTheirIndex() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One child, no children and two children flatten to 3 title rows plus 3 child rows, 6
+        // items in all.
+        List<List<String>> groups = Arrays.asList(Arrays.asList("a1"), Collections.<String>emptyList(),
+                Arrays.asList("c1", "c2"));
+        GroupRecyclerAdapter<List<String>, Holder, Holder> adapter = newAdapter(groups);
+        final String[] tapped = new String[1];
+        adapter.setOnChildClickListener(new OnChildClickListener() {
+            @Override
+            public void onChildClick(View view, int groupPosition, int childPosition) {
+                tapped[0] = groupPosition + "/" + childPosition + " " + ((TextView) view).getText();
+            }
+        });
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        assertEquals(6, adapter.getItemCount());
+        // The empty group's title sits directly before the next group's title.
+        assertEquals("group 0,a1,group 1,group 2,c1,c2,", rowTexts(recyclerView));
+
+        recyclerView.getChildAt(1).performClick();
+        assertEquals("0/0 a1", tapped[0]);
+        // Group 2's children keep group index 2 and count from its own title.
+        recyclerView.getChildAt(4).performClick();
+        assertEquals("2/0 c1", tapped[0]);
+        recyclerView.getChildAt(5).performClick();
+        assertEquals("2/1 c2", tapped[0]);
+        // Neither title row, the empty group's included, reaches the listener.
+        recyclerView.getChildAt(2).performClick();
+        assertEquals("2/1 c2", tapped[0]);
+        recyclerView.getChildAt(3).performClick();
+        assertEquals("2/1 c2", tapped[0]);
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView with a GroupItemDecoration attached and lays it out at
+     * 480 by 800 before any rows are read, so every row exists as a child in adapter order.
+     */
+    private static RecyclerView layOut(AppCompatActivity activity,
+            GroupRecyclerAdapter<List<String>, Holder, Holder> adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        GroupItemDecoration<List<String>, String> decoration = new GroupItemDecoration<>(adapter);
+        recyclerView.addItemDecoration(decoration);
+        activity.setContentView(recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
+    /**
+     * The text of every laid-out row in child order, each followed by a comma.
+     */
+    private static String rowTexts(RecyclerView recyclerView) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rows.append(((TextView) recyclerView.getChildAt(i)).getText()).append(',');
+        }
+        return rows.toString();
+    }
 }
